The page tests only ever open the agreement on a Chinese device. Nothing checks that the privacy type asks for its own document rather than the agreement. Nothing checks that a device in another language gets something other than the Chinese page. Both are the point of the page, as the class comment says: the document is chosen by type and language and loaded over HTTPS only. A wrong mapping of either would slip through today. I want cases that cover the privacy document on a Chinese device and the agreement on an English one, each still loaded over HTTPS from the same pages server.

The class comment promises three things about the page. The server is asked for the document by its type and its language, and the page loads only over HTTPS. The one loading test, `loadsTheAgreementPageInTheDevicesLanguage`, pins all three for exactly one combination: `USER_CONTRACT` under the `zh-rCN` qualifier, which must end in `agreement-ch.html`. The other test covers the no-network view with `USER_PRIVACY`, but it never looks at a URL. So the type half and the language half of the promise each rest on a single data point.

Two cases close the gap. The first uses `USER_PRIVACY` on `zh-rCN` and checks that the loaded URL is an HTTPS address under the same `https://127.0.0.1:18091/pages/` prefix. It must still carry the Chinese suffix `-ch.html` and must not be the agreement URL. The second uses `USER_CONTRACT` on `en-rUS` and checks that the URL is still an HTTPS agreement page under that prefix but not `agreement-ch.html`. For that case I also check that the title resolves to `R.string.wel_desc5` in that locale, as the existing test does for Chinese.

I do not assert exact file names for the new cases. The test backend probably answers by type and language, and its names for the privacy and English documents are not spelled out in this file. Asserting a made-up name would pin a guess, not the behaviour. The checks I can ground are what the comment states: HTTPS, the shared pages prefix, the language marker that the existing expectation already shows, and that different inputs lead to different documents.

Each of these cases has to start the way the existing one does. It ends the previous process, calls `AppEnvironment.instance.init` with the application so the language is read afresh, starts the activity with the type, and waits with `ServiceAnswer.idleUntil` until the web view has a last loaded URL. Repeating those four steps three times invites drift. One case could forget `endProcess()` and quietly reuse an environment read under another qualifier. So I move the sequence into a helper, `openInNewProcess(int type)`, that returns the started activity. The existing test switches to it with no change to its assertions. The helper stays an instance method because it calls `endProcess()`, and it declares `throws Exception` because `idleUntil` is already called from a method declaring that.

The simpler option would be to turn the existing test into a parameterized one over type and locale. Robolectric qualifiers live in `@Config` per method, though, so a parameterized runner would fight the runner already in use. The expected values also differ in kind, exact URL in one case and prefix plus exclusion in the others. Separate methods keep each expectation readable.

Here is what the cases pin, with values. Under `zh-rCN` with `USER_CONTRACT` the URL stays `https://127.0.0.1:18091/pages/agreement-ch.html`, unchanged. Under `zh-rCN` with `USER_PRIVACY` the page must start with `https://127.0.0.1:18091/pages/`, end with `-ch.html`, and differ from that agreement URL. If the activity ignored the type and always loaded the agreement, this case fails on the `assertNotEquals`. Under `en-rUS` with `USER_CONTRACT` the URL must start with `https://127.0.0.1:18091/pages/agreement-` and not be the `-ch` one. An app that read the language once and cached it, or that hard-coded Chinese, fails here.

One edge is worth noting. The `assertTrue` checks pass the URL itself as the message, so a failure shows what was actually loaded and not a bare false. If the backend sends no page, `getLastLoadedUrl()` would stay null and `idleUntil` would keep waiting. That is the same behaviour as today's test, not a new risk.

The no-network test stays as it is. It does not go through the environment reset and does not need the helper. The imports gain `assertNotEquals` and `assertTrue` from the same `org.junit.Assert` that already supplies `assertEquals`, so no new library comes in.

@@ -1,6 +1,8 @@
 package com.huawei.hereto.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,15 @@
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
+    /** Opens the page as a new process on this device does: environment read first, then the page loaded. */
+    private PrivacyActivity openInNewProcess(int type) throws Exception {
+        endProcess();
+        AppEnvironment.instance.init(RuntimeEnvironment.getApplication());
+        PrivacyActivity privacy = start(type);
+        ServiceAnswer.idleUntil(() -> shadowOf(privacy.mHtmlView).getLastLoadedUrl() != null);
+        return privacy;
+    }
+
     /** The next test's app reads its own environment, as a new process does. */
     @After
     public void endProcess() {
@@ -44,12 +55,33 @@
     @Config(qualifiers = "zh-rCN")
     public void loadsTheAgreementPageInTheDevicesLanguage() throws Exception {
         // a new process on this device: the app reads its environment, language included, at start
-        endProcess();
-        AppEnvironment.instance.init(RuntimeEnvironment.getApplication());
-        PrivacyActivity privacy = start(PrivacyActivity.USER_CONTRACT);
-        ServiceAnswer.idleUntil(() -> shadowOf(privacy.mHtmlView).getLastLoadedUrl() != null);
+        PrivacyActivity privacy = openInNewProcess(PrivacyActivity.USER_CONTRACT);
 
         assertEquals("https://127.0.0.1:18091/pages/agreement-ch.html", shadowOf(privacy.mHtmlView).getLastLoadedUrl());
+        assertEquals(privacy.getString(R.string.wel_desc5), ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, privacy.mHtmlView.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void loadsThePrivacyPageNotTheAgreementInTheDevicesLanguage() throws Exception {
+        PrivacyActivity privacy = openInNewProcess(PrivacyActivity.USER_PRIVACY);
+        String url = shadowOf(privacy.mHtmlView).getLastLoadedUrl();
+
+        assertTrue(url, url.startsWith("https://127.0.0.1:18091/pages/"));
+        assertTrue(url, url.endsWith("-ch.html"));
+        assertNotEquals("https://127.0.0.1:18091/pages/agreement-ch.html", url);
+        assertEquals(View.VISIBLE, privacy.mHtmlView.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void onAnEnglishDeviceTheAgreementIsNotTheChinesePage() throws Exception {
+        PrivacyActivity privacy = openInNewProcess(PrivacyActivity.USER_CONTRACT);
+        String url = shadowOf(privacy.mHtmlView).getLastLoadedUrl();
+
+        assertTrue(url, url.startsWith("https://127.0.0.1:18091/pages/agreement-"));
+        assertNotEquals("https://127.0.0.1:18091/pages/agreement-ch.html", url);
         assertEquals(privacy.getString(R.string.wel_desc5), ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, privacy.mHtmlView.getVisibility());
     }
